When a JSON object for GraphqlKVPairInput contains "key" or "value" more than once, the adapter silently keeps the last occurrence and drops the earlier one. A malformed or wrongly merged payload therefore yields a plausible pair, and nobody learns that data was lost. Code that creates GraphqlKVPairInputJsonAdapter should be able to ask for strict reading, in which a repeated "key" or "value" fails with a JsonDataException naming the property and its JSON path. Strictness must be opt-in: adapters built with just a Moshi instance, from Kotlin or Java, must keep today's last-one-wins behaviour.

In fromJson, each pass of the loop calls selectName and then assigns either key or value_ from stringAdapter, or skips an unknown name. Nothing checks whether the local already holds a string, so a second occurrence overwrites the first. The comment above the branches says this outright: the last value wins. That is a defensible default for a tolerant reader, but there is no way to choose otherwise, and the caller receives a normal GraphqlKVPairInput with no sign that a string was discarded.

Take {"key":"a","value":"b","key":"c"}. Today branch 0 sets key to "a", branch 1 sets value_ to "b", and branch 0 runs again and sets key to "c". The result is a pair of "c" and "b", and "a" is gone. With the strict option on, the third name reaches branch 0 while key is "a", so the adapter throws a JsonDataException with the message "Duplicate value for 'key' at $.key". With the option off, the same input still gives "c" and "b".

The check needs no extra bookkeeping. Each branch throws unexpectedNull when stringAdapter returns null, so a local can only be non-null after its property has been read, and it can only still be null if the property has not been read successfully. Testing key != null or value_ != null is therefore an exact test for a repeat. Separate seen flags would carry the same information twice. An empty string is non-null as well, so {"key":"","key":"a"} is caught like any other repeat.

I want the choice to be a constructor parameter, rejectDuplicates, with a default of false. Rejecting repeats unconditionally would be shorter, but it would turn payloads that are accepted today into failures. Another candidate is to tie the behaviour to the reader's failOnUnknown setting, which already makes skipName throw in the -1 branch. That setting concerns unknown names, though, and anyone who uses it today would suddenly get failures for known names too. A separate parameter keeps the two questions apart.

The constructor has to stay compatible in two ways. The image adapter factory calls GraphqlKVPairInputJsonAdapter(moshi).nullSafe(), and with the default argument that source line compiles unchanged and keeps its lenient result. A Kotlin default alone does not leave a constructor taking only a Moshi in the bytecode, however, and Java callers, code compiled earlier or a reflective lookup may depend on that signature. Marking the constructor with @JvmOverloads keeps the one-argument form available. Whether anything actually looks the adapter up by reflection would still have to be checked, but preserving the signature costs nothing.

The check belongs before stringAdapter.fromJson, not after it. At that point selectName has already consumed the name, so reader.path ends in the repeated property and the message points to the right spot. It also settles which error wins: for {"key":"a","key":null} the lenient adapter reports the unexpected null, while the strict one reports the repeat first. In {"key":null,"key":"a"} both modes fail on the first null, because the second occurrence is never reached. A strict failure also comes before any missing property is noticed, so {"key":"a","key":"b"} reports the duplicate and not the absent value.

JsonDataException is the right type because the text is syntactically readable and only its content is unacceptable. Moshi uses that type for this sort of mismatch, and unexpectedNull produces it as well, so callers that already handle bad data need no new catch clause. Both branches need the same message, so a small private function can build the exception, which leaves the throw in the branches as it is for unexpectedNull. Unknown names stay outside the new rule: two "x" entries go through the -1 branch as before, since none of their content ends up in the pair.

Two comments would become false or incomplete. The one above the branches has to say that the last value wins only without the option, and it is also the natural place to explain why a non-null local proves a repeat. The header describes how fromJson fills its variables, so it should mention both outcomes for a repeated key. Writing needs no counterpart, because toJson writes key and then value, once each.

Tests should pin down the default first: a repeated "key" and a repeated "value" each keep the last string when the adapter is built with only a Moshi. With rejectDuplicates = true, each repeat should throw JsonDataException, with the property name and the path in the message. An object in either key order without repeats should still parse in strict mode, and so should one with a repeated unknown name on a reader that tolerates unknown names. A case with an empty first string is worth adding, as it guards against someone later replacing the null test with an emptiness test.

@@ -1,19 +1,29 @@
 /*
  * Converts between GraphqlKVPairInput and a JSON object with the string keys "key" and "value",
  * using Moshi. fromJson fills two local nullable variables in whatever order the keys arrive and
- * skips any other key. Only after endObject does it build the pair, throwing missingProperty for
- * an absent key. toJson writes key, then value.
+ * skips any other key. A repeated key overwrites the earlier value, or fails when rejectDuplicates
+ * is set. Only after endObject does it build the pair, throwing missingProperty for an absent key.
+ * toJson writes key, then value.
  */
 package com.caltano.framework.types.graphql
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class GraphqlKVPairInputJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlKVPairInput>() {
+/**
+ * @param rejectDuplicates when true, fromJson throws JsonDataException on a second "key" or a
+ *     second "value" in the same object. When false, the last value wins. Repeated unknown names
+ *     are treated like any other unknown name in both cases.
+ */
+class GraphqlKVPairInputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false
+) : JsonAdapter<GraphqlKVPairInput>() {
     /**
      * selectName returns 0 for key and 1 for value, matching the when branches in fromJson.
      */
@@ -36,11 +46,23 @@
                 reader.beginObject()
         while(reader.hasNext()){
         when(reader.selectName(options)){
-                 // If the same key appears twice, the last value wins.
-                 0 -> key = stringAdapter.fromJson(reader)
+                 // If the same key appears twice, the last value wins, unless rejectDuplicates is
+                 // set. A null never gets past unexpectedNull, so a non-null local means that the
+                 // key has been read before.
+                 0 -> {
+                   if (rejectDuplicates && key != null) {
+                     throw duplicateProperty("key", reader)
+                   }
+                   key = stringAdapter.fromJson(reader)
                       ?: throw unexpectedNull("key", "key", reader)
-                       1 -> value_ = stringAdapter.fromJson(reader)
-                         ?: throw unexpectedNull("value__", "value", reader)
+                 }
+                 1 -> {
+                   if (rejectDuplicates && value_ != null) {
+                     throw duplicateProperty("value", reader)
+                   }
+                   value_ = stringAdapter.fromJson(reader)
+                      ?: throw unexpectedNull("value__", "value", reader)
+                 }
                       -1 -> {
                 // Unknown name, skip it.
                         reader.skipName()
@@ -73,6 +95,13 @@
         writer.endObject()
                       }
 
+        /**
+         * Call this before reading the value: selectName has consumed the repeated name by then,
+         * so the path ends in it.
+         */
+        private fun duplicateProperty(jsonName: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Duplicate value for '$jsonName' at ${reader.path}")
+
         override fun toString(): String = buildString(51) {
           append("GeneratedJsonAdapter(").append("GraphqlKVPairInput").append(')') 
         }
